When the server refuses a trigger save, the caller gets the same null response as for a timeout or a dropped connection, so a screen cannot tell an expired login from a bad network. Let callers that want it learn the HTTP status of a refusal, on the main thread, ahead of the usual response. Callers that do not ask must see no difference.

The request runs through `http.execute` with a `BasicResponseHandler`, which returns the body for a successful status and throws `HttpResponseException` for a status of 300 or above. That exception carries the status code, but the only catch here is for `Exception`. It logs "Auth Check Error" and the code goes no further. `onPostExecute` then passes a null result and `mIsOnline` to the runner, so a refusal by the server and a socket timeout look identical from outside. The two call for different reactions: one probably needs a new login or corrected data, the other a retry.

The status has to reach the caller without disturbing the present contract. Adding a method or parameter to `ResponseHandler` would break its implementers; `Triggers`, for one, implements that interface and starts its save through `SaveTriggerRequest.request`. Encoding the status in the response string is worse, since a caller would take it for a body. So I add an interface that extends `ResponseHandler` with one extra method, and the task checks whether the runner implements it. A runner can still be handed over as a plain `ResponseHandler`, so the `RequestHandler` signature needs no change.

Inside the task, a catch for `HttpResponseException` goes ahead of the general one, because the more specific type must come first. It stores the status in a field and logs the same text as before. `AsyncTask` makes fields set in `doInBackground` safe to read in `onPostExecute`, so no extra synchronisation is needed, and both callbacks arrive on the main thread. Zero can mean "no refusal", as it is the field's default and no HTTP status uses it. The `instanceof` check is false for a null runner, so that case stays silent.

I considered making the new callback replace the normal one on a refusal. I prefer to call it first and let `onSaveTriggerResponse` follow with null as it does today, because a caller may well dismiss a progress indicator there, and opting in should not mean duplicating that. With a 401 answer, the present code gives the runner only `onSaveTriggerResponse(null, true)`. With the new code, a runner that opts in gets `onSaveTriggerRejected(401)` and then the same call, while any other runner gets just the one call. With a read timeout, the general catch still applies, the field stays 0, and every runner sees only `onSaveTriggerResponse(null, true)`.

Tests should pin the order of the two calls for a 401 and a 500, the absence of the new call for a success, a timeout and an offline start, and the unchanged single call for a plain `ResponseHandler`. A handler installed in place of the default one does not run this task, so it has to report refusals itself if it wants to; the interface comment says so.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -66,10 +67,24 @@
 	}
 
 	/**
+	 * Optional extension for runners that need to tell a refusal by the server from other
+	 * failures. The default request handler makes this call on the main thread, just before
+	 * onSaveTriggerResponse, which still follows with null. A replacement request handler has to
+	 * make the call itself.
+	 */
+	public static interface RejectionHandler extends ResponseHandler {
+		/** statusCode is the HTTP status, 300 or above, that the server answered with. */
+		void onSaveTriggerRejected(int statusCode);
+	}
+
+	/**
 	 * One-shot task; everything that needs a Context is read in the constructor on the calling
 	 * thread.
 	 */
 	private static class Client extends AsyncTask<Void, Void, String> {
+
+		/** HTTP status of a refused request; 0 when the server has refused nothing. */
+		private int mRejectedStatus;
 
 		private String triggersDataString;
 
@@ -138,6 +153,12 @@
 					response = http.execute(httpPost,
 							new BasicResponseHandler());
 
+				} catch (HttpResponseException e) {
+					// The server answered, but refused the request; keep the status for the
+					// runner.
+					mRejectedStatus = e.getStatusCode();
+					Log.e(TAG, "Auth Check Error", e);
+
 				} catch (Exception e) {
 					Log.e(TAG, "Auth Check Error", e);
 
@@ -151,6 +172,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// False for a null runner and for one that only implements ResponseHandler.
+			if (mRejectedStatus != 0 && mRunner instanceof RejectionHandler) {
+				((RejectionHandler) mRunner)
+						.onSaveTriggerRejected(mRejectedStatus);
+			}
+
 			if (mRunner != null) {
 				// Delivered on the main thread; no runner means the result is ignored.
 				mRunner.onSaveTriggerResponse(result, mIsOnline);
